Six of the builder's setters (app-install listener, correlation id provider, content-ad listener, instream listener, unified native listener and manager view options) have no transaction behind them and just throw null. A caller gets a bare NullPointerException with no message, which escapes any handling of failed binder calls and doesn't say which call failed. These setters should fail cleanly instead: nothing is sent to the remote side, and the failure comes as a RemoteException whose message names the setter. The class comment should also say which setters are unsupported.

The proxy implements every method of IAdLoaderBuilder, but only some have real transactions. The class comment lists the codes it knows: 1 for build, 2 for the ad listener, 5 for custom templates, 6 for native options, 8 for banner, 10 for the native listener and 15 for view options. Every other setter has the body `throw null;`. That covers setAppInstallListener, setCorrelationIdProvider, setContentAdListener, setInstreamListener, setUnifiedNativeListener and setManagerViewOptions.

In Java, `throw null` throws a NullPointerException that has no message. So a caller who invokes setInstreamListener(listener) gets an unchecked NPE that looks like a bug in their own code. Nothing in it says which builder method was refused or why. Every one of these methods also declares `throws RemoteException`. Code that calls into this interface probably wraps binder calls in a catch for RemoteException and treats that as "the remote side could not do this". The NPE skips that handling and can take the caller down.

The obvious alternative is to implement the missing setters properly. The class comment rules that out. It states that the codes and the write order must match what the receiving stub reads, and none of the six has a code listed. Any number I picked would be a guess. A wrong guess is worse than the crash, because the stub could read the parcel as a different method and quietly act on garbage. Until the real codes are known, refusing the call is the honest behaviour.

That leaves the form of the refusal. An UnsupportedOperationException would carry a message, but it is unchecked, so it would escape the same catch blocks the NPE escapes today. Returning silently is wrong too: the caller would think its listener is registered and wait for callbacks that never come. A RemoteException fits best. It is already declared on every one of these signatures, so existing callers compile unchanged. It also lands in the path callers already use for "this binder call did not succeed". Its message can name the setter and say there is no transaction code for it.

To avoid repeating the message six times, I add one private static helper, unsupported(String setter), that builds the exception. Each of the six bodies becomes `throw unsupported("...")`, passing the method's own name. The helper gets a short doc comment saying why it returns a RemoteException rather than something unchecked. The next person should not "fix" it back to an unchecked type. The helper returns the exception instead of throwing it. That way each call site reads as an explicit throw, and the compiler still sees that the method ends abruptly.

I keep the refusing setters away from the parcel machinery. They do not call obtainData, so there is no data parcel to write into, send or recycle. They never reach transactVoid or transactForReply, so nothing crosses the binder. The arguments are never touched, so a null listener or null options object changes nothing: the same RemoteException comes back.

Take setInstreamListener(someListener) as a worked example. Today it throws a NullPointerException whose getMessage() is null. With the new lines it throws a RemoteException whose message is "setInstreamListener is not supported by this proxy: no transaction code is defined for it". setCorrelationIdProvider(null) gives the matching message with "setCorrelationIdProvider" at the front. In both cases nothing is sent to the remote builder, just as nothing is sent today.

The implemented setters and build() stay as they are. addCustomTemplateListeners still writes the template id, template listener and click listener and sends code 5. setAdViewOptions still sends code 15, setBannerListener code 8, setNativeAdListener code 10, setNativeAdOptions code 6, and setAdListener code 2. build() still sends code 1, reads one strong binder, and recycles the reply only after that read. The class name, constructor and interface descriptor do not change either. The creator stub that does `new AdLoaderBuilderProxy(builderBinder)` therefore gets the same object, with the same working methods, as before.

The class comment is the other place to update. Right now it describes only the setters that work and is silent about the rest. I add a sentence saying that the setters without a listed code (app install, content ad, instream, unified native, correlation id provider and manager view options) send nothing and fail with a RemoteException naming the setter. The comment then matches the code and documents the contract in one place.

One change a caller will notice is the exception type for the six setters: a RemoteException with a message instead of an NPE with none. Anyone who was catching NullPointerException around these calls would need to adjust. That would be an odd thing to rely on, and moving to the declared checked exception is the whole point. RemoteException's String constructor is a standard platform API, and the file already imports RemoteException, so no new import is needed.

A test should call each of the six setters on a proxy over a fake binder. It should assert that a RemoteException is thrown and that its message contains the setter's own name. It should also assert that the fake binder never receives a transact call. One test should pass null for the arguments to show the outcome does not depend on them. Another should confirm that one implemented setter, such as setNativeAdListener, still transacts with code 10, so the refusal path has not leaked into the working ones.

This keeps the change to the proxy's own job: it turns six silent crashes into a clear, catchable refusal. It does not guess at any part of the wire protocol that the remote stub depends on.

@@ -5,7 +5,9 @@
  * 5 custom templates, 6 native options, 8 banner, 10 native listener and 15 view options. The
  * write order and these codes have to match what the receiving stub reads, so reordering writes or
  * renumbering breaks the call. Listeners go across as strong interfaces and options as
- * parcelables.
+ * parcelables. Setters without a code listed here (app install, content ad, instream, unified
+ * native, correlation id provider and manager view options) send nothing to the remote side and
+ * fail with a RemoteException whose message names the setter.
  */
 package ads.client.internal;
 
@@ -35,7 +37,7 @@
 
     @Override
     public final void setAppInstallListener(AppInstallListener listener) throws RemoteException {
-        throw null;
+        throw unsupported("setAppInstallListener");
     }
 
     @Override
@@ -51,7 +53,7 @@
 
     @Override
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProviderProxy) throws RemoteException {
-        throw null;
+        throw unsupported("setCorrelationIdProvider");
     }
 
     @Override
@@ -77,12 +79,12 @@
 
     @Override
     public final void setContentAdListener(ContentAdListener listener) throws RemoteException {
-        throw null;
+        throw unsupported("setContentAdListener");
     }
 
     @Override
     public final void setInstreamListener(InstreamListener listener) throws RemoteException {
-        throw null;
+        throw unsupported("setInstreamListener");
     }
 
     @Override
@@ -104,7 +106,7 @@
 
     @Override
     public final void setUnifiedNativeListener(UnifiedNativeListener listener) throws RemoteException {
-        throw null;
+        throw unsupported("setUnifiedNativeListener");
     }
 
     @Override
@@ -130,6 +132,16 @@
 
     @Override
     public final void setManagerViewOptions(ManagerViewOptions managerViewOptions) throws RemoteException {
-        throw null;
+        throw unsupported("setManagerViewOptions");
+    }
+
+    /**
+     * Builds the exception thrown by setters that have no transaction code in this proxy. No data
+     * parcel is obtained and nothing crosses the binder. It is a RemoteException rather than an
+     * unchecked exception so that callers already handling failed binder calls treat it the same
+     * way, and its message names the setter that was refused.
+     */
+    private static RemoteException unsupported(String setter) {
+        return new RemoteException(setter + " is not supported by this proxy: no transaction code is defined for it");
     }
 }
